The helper only pushes two events, onBack and onFront, and keeps nothing a caller can ask about later. A screen that is created, or that registers its listener while the app is already away, cannot find out whether the app is in the background. A listener that gets onFront cannot tell a return after a two-second trip to the share sheet from a return after an hour, so it has to treat both the same, for example by always rebuilding a camera connection. The helper should let callers ask for the current front/back state at any time. It should also report how long the app has been away now, and how long the last stay away lasted, with that figure already up to date when onFront is delivered.

Today the helper keeps a set of started activities, mStarted, and a single boolean, mInBackground. When onActivityStopped empties the set, and the stop is not part of a configuration change, the flag is set to true and every listener gets onBack. The next onActivityStarted sees the flag, clears it, and calls onFront. The flag is private and has no getter, so the helper's knowledge of the state exists only in the moment a callback runs. No timing of any kind is kept.

This leaves a gap for the screens that use the helper. The preview and file activities register a listener and then wait. If they need to know the state outside a callback, they must track it themselves, and each would have to copy the same bookkeeping. A listener that wants to react differently to a brief absence and a long one has no input for that choice. The helper is the one place that sees exactly when the app left and when it returned, so the duration should be measured there.

I want three read-only queries. The first reports whether the app is in the background. The second reports how long it has been there so far. The third reports how long the last completed stay lasted. The interface stays exactly as it is. Adding a parameter to onFront would break every anonymous implementation in the activities, and a default method depends on language-level support I would rather not rely on here. A getter that is already current when onFront runs gives the same information without touching any implementer.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is when a backgrounded app spends most of its time. A user changing the clock should not make a stay look negative or days long. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

Two new long fields hold the state. mBackgroundSince holds the elapsedRealtime value at the moment the app went to the background. mLastBackgroundDuration holds the length of the last finished stay, and is 0 until the first return. In onActivityStopped, inside the existing branch that sets mInBackground and fires onBack, I record the timestamp before setting the flag and before the listener loop. A listener that calls the new queries from onBack therefore already sees the background state, with a time of roughly zero. In onActivityStarted, inside the branch that clears mInBackground, I compute mLastBackgroundDuration before the loop that calls onFront. A listener calling getLastBackgroundDuration from onFront then gets the stay that just ended, not the one before it.

One edge case is a second pass through the onBack branch while the flag is already true. The present code does not rule this out: the branch checks only that the set is empty and the stop is not a configuration change, not the flag itself. It would need a stop for an activity that was never added after the last onBack, which is unlikely. If it does happen, overwriting the timestamp would shorten the reported stay. So I take the timestamp only when the flag goes from false to true, and I leave the repeated onBack call itself alone, because changing which events fire is outside this task.

Another edge case is the time before the app has ever left. mInBackground starts false and the doc comment says onFront only follows an onBack. So isAppInBackground reports false until the first onBack, even if no activity has started yet. I keep that meaning and say it plainly in the getter's javadoc rather than inventing a third state. getTimeInBackground returns 0 whenever the flag is false, so it never computes a difference against an unset timestamp. Rotation stays as it is: a stop with isChangingConfigurations true never enters the branch, so no timestamp is taken and no duration is produced.

As an example, the user presses home at elapsedRealtime 100000. The last activity stops without a configuration change, so mBackgroundSince becomes 100000, mInBackground becomes true, and onBack fires. A query at 130000 gives isAppInBackground true and getTimeInBackground 30000. Under the present code none of this can be asked. When the user returns at 160000, onActivityStarted sets mLastBackgroundDuration to 60000 before onFront, so the listener can read 60000. Afterwards getTimeInBackground returns 0 and isAppInBackground returns false. In a second case, the user rotates the preview screen at 200000. The stop is a configuration change, nothing is recorded, and getLastBackgroundDuration still returns 60000.

Threading follows the callbacks. The lifecycle callbacks run on the main thread, and the activities that register listeners do so from their own lifecycle methods, so the getters are meant for the main thread as well. I state that in the javadoc instead of making the fields volatile, which would suggest a guarantee the listener list does not have either. The header comment and the class javadoc both describe the helper as purely event-driven, so I extend them to mention the queries and the timing. This keeps them accurate.

A test should pin down the order: getLastBackgroundDuration is already updated inside onFront, and isAppInBackground is already true inside onBack. The existing test resets sInstance by reflection, which still works because that field is unchanged. A test can drive onActivityStopped and onActivityStarted with a mocked activity and check that a stop with isChangingConfigurations true leaves both figures untouched. It should also check that getTimeInBackground is 0 before the first onBack.

@@ -2,13 +2,16 @@
  * Tracks started activities in a set fed by lifecycle callbacks. The set becoming empty triggers
  * onBack, and the next start after that triggers onFront. The singleton registers itself with the
  * App on the first getInstance call. Listeners are called over a copy of the list, so one may
- * unregister during its own callback.
+ * unregister during its own callback. Besides the events, the current state can be queried, and
+ * the time spent in the background is measured with SystemClock.elapsedRealtime, so it keeps
+ * counting while the device sleeps and does not jump when the user changes the clock.
  */
 package com.garsavex.okcam.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garsavex.okcam.App;
 
@@ -19,13 +22,18 @@
 
 /**
  * Tells listeners when the whole app goes to the background (its last started activity stops)
- * and when it comes back. onFront only follows an onBack.
+ * and when it comes back. onFront only follows an onBack. The state and how long the app has been
+ * or was away can also be asked for at any time on the main thread.
  */
 public class AppFrontBackHelper implements Application.ActivityLifecycleCallbacks {
     private static AppFrontBackHelper sInstance;
     private final Set<Activity> mStarted = new HashSet<>();
     private final List<OnAppStatusListener> mListeners = new ArrayList<>();
     private boolean mInBackground;
+    // elapsedRealtime at the moment the app last went to the background.
+    private long mBackgroundSince;
+    // How long the last completed stay in the background lasted, or 0 before the first return.
+    private long mLastBackgroundDuration;
 
     public interface OnAppStatusListener {
         void onFront();
@@ -50,12 +58,41 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the background, that is between an onBack and the next onFront.
+     * False until the app first goes to the background. Already true while onBack is delivered.
+     * Call on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isAppInBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in
+     * front. Call on the main thread.
+     */
+    public long getTimeInBackground() {
+        if (!mInBackground) return 0;
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * How long the last stay in the background lasted, in milliseconds. Already updated when
+     * onFront is delivered, so a listener can tell a short trip away from a long one. 0 until the
+     * app has come back to front once. Call on the main thread.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // A set, so this add and the one on resume count an activity once.
         mStarted.add(activity);
         if (mInBackground) {
             mInBackground = false;
+            // Measured before the listeners run, so they see the stay that just ended.
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
             for (OnAppStatusListener l : new ArrayList<>(mListeners)) l.onFront();
         }
     }
@@ -66,6 +103,8 @@
         // A stop during a configuration change such as rotation does not count as going to the
         // background, because the activity is recreated at once.
         if (mStarted.isEmpty() && !activity.isChangingConfigurations()) {
+            // Only the first onBack of a stay sets the start, so a repeated one does not shorten it.
+            if (!mInBackground) mBackgroundSince = SystemClock.elapsedRealtime();
             mInBackground = true;
             for (OnAppStatusListener l : new ArrayList<>(mListeners)) l.onBack();
         }
